When a fresh load fails, the caller gets the error even if the memory cache still holds usable data for the same key. This hurts most with the IgnoreExisting policy: a refresh attempted during a short connection problem fails, although good data is at hand. It should be possible, as an opt-in, to get the cached data instead of the error. Whoever sets up the interceptor must be able to decide this by the kind of failure and by the data descriptor. Data served this way must be marked as coming from the cache. Without opting in, nothing changes, and a cancelled load always stays cancelled.

The interceptor consults the memory cache only before the load. With IgnoreExisting it skips even that lookup and just registers a post action that saves the result. When the load fails, that post action receives a Throwable and returns it as it is. Nothing on the failure path ever asks whether memoryDataCache has an entry for the descriptor's cacheKey, so a usable entry cannot help the caller.

IgnoreExisting is where this matters most. The policy says that existing data should not stop a fresh load, which is right for a manual refresh. It does not have to mean that existing data is worthless once the fresh load has failed. With any other policy, the post action is registered only after a lookup has returned null, so there is normally nothing to fall back on. The exception is another load that fills the same key in the meantime. I use the same post action for both branches, because the question after a failure is the same: is there cached data now?

The post action is the right place for the fallback, because it is where this class already sees the outcome of the load and tells errors from data. The alternative is to read the cache in act and keep the value in case the load fails. That would add a cache read and a fromCacheOperation call to every successful refresh. It could also serve a value that was captured before a slow load began, although the entry may have been replaced or have expired since. Reading after the failure costs nothing on the success path and uses whatever the cache holds at that moment.

The behaviour has to be opt-in, since some callers probably rely on seeing the error after an IgnoreExisting load. A plain Boolean is too coarse, though. A dropped connection is a good reason to show cached data, while an answer that the record no longer exists is not. One interceptor instance also handles every descriptor passed to act, and not all data is equally safe to show when it is old. I therefore add a constructor parameter, canServeCachedDataOnFailure, which receives the failure and the ICacheableDataDescriptor and returns a Boolean. Its default always returns false. CacheableDataInterceptorFactory constructs the class with memoryDataCache alone, so that call still compiles and keeps today's results.

Take a descriptor with cacheKey "user:42", cacheTTLInSeconds 300 and the IgnoreExisting policy, while the cache holds a convertible entry for that key. The load fails with an IOException. Under the present lines the post action gets the IOException and returns the IOException. Under the new lines, with a decision function that accepts IOException, it returns the converted cached value and sets loadedDataSource to Cache. If the same load fails with an IllegalStateException, the function returns false, and the post action returns that IllegalStateException, exactly as it does now.

Setting loadedDataSource to Cache is part of the result and not a detail. act already does this when it answers from the cache, and a recovered value is no fresher than that one. Other interceptors probably check the same field in their own post actions, so the mark should keep them from storing the old value as if it had just been loaded. The recovery branch does not call saveToMemoryCacheIfPossible either, so serving an entry after a failure does not write it again with a new cacheTTLInSeconds. Repeated failures therefore cannot keep an entry alive through this class.

Cancellation needs separate treatment. If the failure is a CancellationException, the caller has given up on the work, and turning that into a normal value would hide it. I return such a failure before the decision function is asked, so no configuration can get this wrong. One consequence is that a coroutine timeout reported as a CancellationException is not recovered either. I accept that, because the type alone does not show whose timeout it was. I also return the failure unchanged when the source is no longer Fresh, which matches the rule that this fallback is for failed fresh loads.

The cache read during recovery can fail too, for example when fromCacheOperation cannot convert an old entry. That second error must not replace the first, because the failed load is what the caller needs to know about. I catch it, attach it to the original failure with addSuppressed, and return the original. A CancellationException thrown during this read is rethrown. A null from the read counts as a miss, as it does in act, and the original failure is returned.

Since the post action no longer only saves, the name addSaveToMemoryCacheAsPostAction becomes misleading. The function is private, so I rename it to addMemoryCachePostAction and adjust both calls. Two comments also need correcting: the one saying that the post action always returns its input, and the one describing IgnoreExisting as simply skipping the cache read.

Tests should run the registered post action directly. With the default constructor, a failure must come back as the same instance and the cache must not be read. With an accepting function, an IgnoreExisting failure must give the cached value, set the source to Cache and cause no save. Further cases should cover a rejected failure, an empty cache, a CancellationException that never reaches the function, and a conversion error that ends up suppressed on the original failure. A successful load should still be saved and returned.

@@ -5,15 +5,23 @@
 import co.cyranex.datastore.dataDescriptors.ICacheableDataDescriptor
 import co.cyranex.datastore.dataDescriptors.IDataDescriptor
 import co.cyranex.persistence.cache.MemoryDataCache
+import java.util.concurrent.CancellationException
 
 /**
- * An IDataInterceptor implementation for caching data
+ * An IDataInterceptor implementation for caching data.
+ * Cached data can also stand in for a fresh load that failed, see [canServeCachedDataOnFailure].
  */
 class CacheableDataInterceptor(
     /**
      * The memory cache to use
      */
-    private val memoryDataCache: MemoryDataCache) : IDataInterceptor {
+    private val memoryDataCache: MemoryDataCache,
+    /**
+     * Decides if cached data may be served instead of the given failure of a fresh load.
+     * It is never asked about cancellations. By default every failure is passed on.
+     */
+    private val canServeCachedDataOnFailure: (failure: Throwable, dataDescriptor: ICacheableDataDescriptor) -> Boolean =
+        { _, _ -> false }) : IDataInterceptor {
 
     /**
      * Entry point for the interceptor
@@ -27,9 +35,10 @@
         if (dataDescriptor.cacheTTLInSeconds <= 0 || wasDataLoadedFromUnfreshSource(operation))
             return operation
 
-        // IgnoreExisting skips the cache read but still stores the newly loaded result.
+        // IgnoreExisting skips the cache read before the load but still stores the newly loaded
+        // result. Existing data is only considered again if the load fails.
         if (dataDescriptor.existingDataReadPolicy == ExistingDataReadPolicy.IgnoreExisting) {
-            addSaveToMemoryCacheAsPostAction(operation, dataDescriptor)
+            addMemoryCachePostAction(operation, dataDescriptor)
             return operation
         }
 
@@ -42,22 +51,23 @@
             operation.dataInterceptorsContext.loadedDataSource = DataInterceptorsContext.LoadedDataSource.Cache
         } else {
             // If no memory cached data available, add save operation to the new loaded data
-            addSaveToMemoryCacheAsPostAction(operation, dataDescriptor)
+            addMemoryCachePostAction(operation, dataDescriptor)
         }
 
         return operation
     }
 
     /**
-     * Adds save to cache as a post action to the operation
+     * Adds a post action to the operation that saves loaded data to cache, or tries to replace
+     * a failed load with cached data
      * @param operation The operation to add the action to
      */
-    private fun addSaveToMemoryCacheAsPostAction(operation: Operation, dataDescriptor: ICacheableDataDescriptor) {
+    private fun addMemoryCachePostAction(operation: Operation, dataDescriptor: ICacheableDataDescriptor) {
         operation.postActions.add {
             val data = it
-            // Errors pass through unsaved. The post action always returns its input, so the chain
-            // gets the same value.
-            if (data is Throwable) data
+            // Errors are never saved. They pass through unless cached data may replace them.
+            // Loaded data is always returned as is, so the chain gets the same value.
+            if (data is Throwable) recoverFromMemoryCacheIfPossible(data, dataDescriptor, operation)
             else {
                 saveToMemoryCacheIfPossible(data, dataDescriptor, operation)
                 data
@@ -78,6 +88,36 @@
         dataDescriptor.fromCacheOperation(memoryDataCache.get(dataDescriptor.cacheKey))
 
     /**
+     * Replaces the failure of a fresh load with data from memory cache if that is allowed
+     * @return The cached data, or the given failure if it cannot be replaced
+     */
+    private suspend fun recoverFromMemoryCacheIfPossible(failure: Throwable,
+                                                         dataDescriptor: ICacheableDataDescriptor,
+                                                         operation: Operation): Any {
+        // A cancelled load has to stay cancelled, whatever canServeCachedDataOnFailure would say.
+        if (failure is CancellationException || wasDataLoadedFromUnfreshSource(operation))
+            return failure
+        if (!canServeCachedDataOnFailure(failure, dataDescriptor))
+            return failure
+
+        val dataFromMemoryCache = try {
+            getFromMemoryCacheIfPossible(dataDescriptor)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The failed load is what the caller has to know about, so it stays the main error.
+            failure.addSuppressed(e)
+            null
+        }
+        if (dataFromMemoryCache == null)
+            return failure
+
+        // The data is not fresh, so it must not be saved again as if it had just been loaded.
+        operation.dataInterceptorsContext.loadedDataSource = DataInterceptorsContext.LoadedDataSource.Cache
+        return dataFromMemoryCache
+    }
+
+    /**
      * Saves data to memory cache if possible using the toCache operation
      */
     private suspend fun saveToMemoryCacheIfPossible(data: Any?,
